The charter reservation form lets a customer go through to the contact step and send a request even when the charter has no departure date at all. The request then goes out with an empty date. The two steps are also fragile. Pressing Back on the contact step closes the whole form instead of going back to the trip step. Rotating the screen loses the current step and the chosen departure date. The trip step should only lead on once a real date is chosen. Back should move between the steps. A recreated screen should come back on the same step with the same date selected.

Today the form has two panels, layoutReserv1 for the trip and layoutReserv2 for the contact details. The Continuer case in onClick unconditionally hides the first panel and shows the second. It swaps Continuer for Valider and scrolls back to the top. Nothing is checked there. Verified only looks at the contact fields: name, first name, phone, email and address. So nothing anywhere asks whether a departure date exists or has been chosen.

The dates arrive asynchronously. loadListDatesCharter stores them in Constants during the load step. Only in onLoadFinished does it look up spinDates and give it an adapter. The field comment on the s* values already states the consequence: they start as "", so sDate is sent empty when no charter dates were loaded. getMail guards its date lookup with a size check on the Constants list, so with an empty list it simply skips it. SendMail then passes an empty idDate and sDate to sendReservationCharter. For a charter with no dates, the customer fills in everything, presses Valider, gets the success toast if the server answers OK, and has booked nothing in particular.

I want a check on the trip step that follows the same convention as Verified, returning true when something is wrong. It covers two cases. If spinDates is still null, the dates have not finished loading, and the user gets a short waiting message. If the Constants dates list is empty or the spinner has no valid selection, the user is told that no date is available for this charter. Continuer only moves to the contact step when this check returns false. I keep Verified exactly as it is. It is public and already exercised by a test that expects false for a filled form, and its meaning, "contact fields are invalid", stays useful on its own.

The date check also runs at the top of SendMail, before Verified. The reason is the restore path: a recreated activity can come back directly on the contact step without going through Continuer again. If the reloaded dates turn out to be empty, Valider must not send. In that case SendMail shows the trip step and returns. When the check passes, SendMail behaves as before. The comment there, that the send runs only when Verified finds nothing, stays true.

For the panel switching, I pull the visibility changes into one method that takes the target step, records it in a field, and sets both panels, both buttons and the scroll position accordingly. The Continuer case, Back handling, the restore in onCreate and the empty-dates fallback all go through this one place. They cannot drift apart. The step values are two private int constants rather than a boolean, which reads better in the code and leaves room if a third panel ever appears.

Back handling is an onBackPressed override. On the contact step it returns to the trip step. Otherwise it calls super and the activity finishes as it does now. The contact fields keep their text because the panel is only hidden. So a customer who goes back to change the number of children does not lose what they typed.

For recreation, onSaveInstanceState stores the current step and, when spinDates exists, its selected position. onCreate reads them back into the step field and a pending date position that defaults to -1. I do this before InitView on purpose. InitView starts the dates load, and if ProgressTraitment happens to run both steps synchronously, onLoadFinished would otherwise look at the pending position before it is set.

The same ordering concern applies to scroll. It is currently looked up after InitView. Once onLoadFinished may switch panels, and switching panels scrolls to the top, scroll must exist before the load can finish. So the findViewById for scroll moves ahead of InitView, and the comment that says it is looked up after InitView is rewritten. After InitView, onCreate shows the recorded step. On a fresh start that is the trip step, which probably matches the layout's default visibilities. That replaces the plain scrollTo there, since the step method scrolls as well.

The fixed spinners probably keep their selections through the platform's own view state. spinDates only gets its adapter later, so its saved selection is probably lost. That is why I carry the date position myself. In onLoadFinished, after setAdapter, the pending position is applied if it is within the labels array, and then reset to -1 so a later reload does not reapply it.

onLoadFinished is also where the user first learns there are no dates. If the Constants list is empty, a toast says so right away instead of only when Continuer is pressed. If the restored step was the contact step, the form drops back to the trip step. I use the Constants list size rather than the labels length for the emptiness test, because getMail indexes that list.

The file header describes Continuer as simply swapping panels. I extend it to say the swap needs a date, that Back returns to the first panel, and that the panel and date survive recreation. The s* field comment about sDate being sent empty is no longer true once sending requires a date, so I reword it.

Take an example where the charter's date list comes back empty. Today the date spinner shows nothing, Continuer opens the contact step, and a valid contact form leads to sendReservationCharter with idDate "" and sDate "". Afterwards, the user sees "Aucune date n'est disponible pour ce charter." as soon as loading ends. Continuer shows the same message and stays on the trip step. Valider can never be reached with an empty list.

Second example: a charter with three dates, the user picks the third (position 2), continues, types a name, and rotates the device. Today the new activity probably starts on the trip panel with the first date selected. Afterwards, the saved state holds step 2 and position 2. The restored form opens on the contact step, and once the dates reload the third date is selected again. If the user then presses Back, they land on the trip step instead of leaving the form.

A test should pin down several things. Continuer does not show layoutReserv2 when the Constants dates list is empty. Continuer does show it once a date is loaded. Back on the contact step makes layoutReserv1 visible again and the activity does not finish. A recreated activity keeps the step. The existing assertion on Verified must keep passing unchanged, and it will, since that method is untouched.

@@ -2,7 +2,9 @@
  * Runs a two-step charter reservation form. onCreate calls InitView, which fills the spinners from
  * resource arrays and Constants lists and starts loadListDatesCharter. That load stores the
  * charter dates in Constants before spinDates gets its adapter. Continuer swaps the first panel
- * for the second, and Valider runs Verified and then SendMail. SendMail's load step calls getMail
+ * for the second only once a charter date is available, Back returns from the second panel to the
+ * first, and the shown panel and selected date are kept when the activity is recreated. Valider
+ * checks the date again, runs Verified and then SendMail. SendMail's load step calls getMail
  * to copy every widget value into the s* fields and passes them to ReservationManager; wsResult
  * then decides between a success toast with finish and an error toast.
  */
@@ -41,6 +43,18 @@
 	 */
 	private String titreReservation, idCharter; 
 	private ScrollView scroll;
+	/**
+	 * Current step of the form: ETAPE_VOYAGE shows layoutReserv1 with Continuer, ETAPE_COORDONNEES
+	 * shows layoutReserv2 with Valider. It is saved with the selected date position so that a
+	 * recreated activity comes back on the same step.
+	 */
+	private static final int ETAPE_VOYAGE = 1, ETAPE_COORDONNEES = 2;
+	private static final String KEY_ETAPE = "etape", KEY_POSITION_DATE = "positionDate";
+	private int etape = ETAPE_VOYAGE;
+	/**
+	 * Date position to reselect once the charter dates are loaded again, or -1 when there is none.
+	 */
+	private int positionDateRestauree = -1;
 	private Spinner spinModePayement,spinPays,spinVille;
 	private Spinner spinNbAdultes, spinNbEnfants, spinCivilite,spinDates;
 	/**
@@ -51,8 +65,8 @@
 
 	private Spinner TypeVol;
 	/**
-	 * These fields are filled by getMail just before sending; they start as "", so sDate is sent
-	 * empty when no charter dates were loaded.
+	 * These fields are filled by getMail just before sending; they start as "", and since Valider
+	 * only sends once a charter date is available, sDate then carries the chosen date's label.
 	 */
 	private String sDate = "", sTypeVol="", sNbAdulte="", sNbEnfants="", sRemarque="", sModePaiement="", sCivilite="",
 					sNom="", sPrenom="", sEmail="", sTel="", sPays="", sVille="", sAdresse="";
@@ -66,12 +80,21 @@
 		
 		context = this;
 		
+		// The step and the selected date are read back before InitView starts loading the dates,
+		// so that the load can reselect the date.
+		if (savedInstanceState != null)
+		{
+			etape = savedInstanceState.getInt(KEY_ETAPE, ETAPE_VOYAGE);
+			positionDateRestauree = savedInstanceState.getInt(KEY_POSITION_DATE, -1);
+		}
+		
+		// scroll is looked up before InitView because afficherEtape, which the dates load may
+		// call, scrolls it back to the top.
+		scroll = (ScrollView)findViewById(R.id.scrollReserv);
+		
 		InitView();	
 		
-		// scroll is looked up after InitView and is reused by the Continuer handler to jump back
-		// to the top.
-		scroll = (ScrollView)findViewById(R.id.scrollReserv);
-		scroll.scrollTo(0, 0); 	
+		afficherEtape(etape);
 	}
 	
 	/**
@@ -199,6 +222,20 @@
 				ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, listProps); 
 				spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line); 
 				spinDates.setAdapter(spinnerArrayAdapter);
+				
+				// A recreated form gets back the date chosen before, as long as it still exists.
+				if (positionDateRestauree >= 0 && positionDateRestauree < listProps.length)
+					spinDates.setSelection(positionDateRestauree);
+				positionDateRestauree = -1;
+				
+				// Without any date the charter cannot be booked: say so now, and leave the contact
+				// step if a recreated form came back on it.
+				if (Constants.getArrayDatesCharter().size() == 0)
+				{
+					new MyToast(ReserverCharter.this, "Aucune date n'est disponible pour ce charter.", Toast.LENGTH_SHORT);
+					if (etape == ETAPE_COORDONNEES)
+						afficherEtape(ETAPE_VOYAGE);
+				}
 			}
 		}.DoTraitemnt("", "");
 	}
@@ -213,13 +250,9 @@
 				break;
 	
 			case R.id.btnContinuer :
-				// Continuer hides the first panel, shows the second, replaces itself with Valider,
-				// and scrolls back to the top.
-				layoutReserv1.setVisibility(LinearLayout.GONE);
-				layoutReserv2.setVisibility(LinearLayout.VISIBLE);
-				btnContinuer.setVisibility(Button.GONE);
-				btnValider.setVisibility(Button.VISIBLE);
-				scroll.scrollTo(0, 0); 
+				// Continuer leads to the contact step only once the trip step is complete.
+				if (!VerifiedEtapeVoyage())
+					afficherEtape(ETAPE_COORDONNEES);
 				break;
 
 		default:
@@ -227,12 +260,58 @@
 		}
 	}
 	
+	/**
+	 * Afficher l'étape demandée du formulaire
+	 */
+	private void afficherEtape(int nouvelleEtape)
+	{
+		// The trip step shows the first panel with Continuer, the contact step the second panel
+		// with Valider; both scroll back to the top.
+		etape = nouvelleEtape;
+		boolean coordonnees = (etape == ETAPE_COORDONNEES);
+		layoutReserv1.setVisibility(coordonnees ? LinearLayout.GONE : LinearLayout.VISIBLE);
+		layoutReserv2.setVisibility(coordonnees ? LinearLayout.VISIBLE : LinearLayout.GONE);
+		btnContinuer.setVisibility(coordonnees ? Button.GONE : Button.VISIBLE);
+		btnValider.setVisibility(coordonnees ? Button.VISIBLE : Button.GONE);
+		scroll.scrollTo(0, 0);
+	}
+	
+	/**
+	 * Valider l'étape voyage
+	 * @return true si aucune date de charter n'est choisie
+	 */
+	public boolean VerifiedEtapeVoyage()
+	{
+		// spinDates only exists once the dates load has finished.
+		if (spinDates == null)
+		{
+			new MyToast(this, "Les dates sont en cours de chargement, veuillez patienter.", Toast.LENGTH_SHORT);
+			return true;
+		}
+		
+		if (Constants.getArrayDatesCharter().size() == 0 || spinDates.getSelectedItemPosition() < 0)
+		{
+			new MyToast(this, "Aucune date n'est disponible pour ce charter.", Toast.LENGTH_SHORT);
+			return true;
+		}
+		
+		return false;
+	}
+	
 	
 	/**
 	 * Envoyer la demande de réservation
 	 */
 	public void SendMail() 
 	{
+		// A form recreated on the contact step has not been through Continuer again, so the trip
+		// step is checked once more before anything is sent.
+		if (VerifiedEtapeVoyage())
+		{
+			afficherEtape(ETAPE_VOYAGE);
+			return;
+		}
+		
 		// Verified returns true when a field fails, so the send runs only when every checked field
 		// passes.
 		if (!Verified())
@@ -362,6 +441,27 @@
 		return false;
 	}
 	
+	@Override
+	public void onBackPressed()
+	{
+		// From the contact step, Back returns to the trip step instead of closing the form.
+		if (etape == ETAPE_COORDONNEES)
+			afficherEtape(ETAPE_VOYAGE);
+		else
+			super.onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The date spinner gets its adapter only after the dates reload, so its position is kept
+		// here and reselected in loadListDatesCharter.
+		outState.putInt(KEY_ETAPE, etape);
+		if (spinDates != null)
+			outState.putInt(KEY_POSITION_DATE, spinDates.getSelectedItemPosition());
+	}
+	
 	
 	/**********************************************************************************************************************************/
 	/********************************************************* Au démarrage ***********************************************************/
